The video grid's paging can get its results mixed up. If a pull-to-refresh starts while a load-more is still running, or the other way round, the later result can land in the wrong mode. A page can replace the list when it should have been appended, or a stale page can be appended after a refresh. The load-more spinner may also never stop. Each load should keep its own page and mode, and a restart from the first page should make older results irrelevant. As a side effect, an empty first page should show the empty-state prompt after a pull-to-refresh too, not only on the first load.

Today loadData starts a worker thread. That thread assigns the shared subList field, increments the shared page field with page++, and posts a bare message 0. The handler then decides what to do by reading isRefush, page and subList as they are at the moment the message is handled, not as they were when the request started. The class comment says these fields are shared by the worker thread, the refresh callbacks and the handler. That sharing is exactly where the trouble comes from.

Consider a load-more for page 3 still in flight, so page already reads 4. The user pulls to refresh. After the 1000 ms delay, the refresh runnable sets isRefush to true and page to 1 and starts a second worker. When the page-3 result's message is handled, isRefush is already true. The handler clears the list, fills it with page 3 and calls finishRefresh, while the load-more spinner is never finished. Worse, both workers write subList, so the first message handled may read the second worker's list. The empty-state check has the same weakness: it reads page == 2 at handling time, which only happens to mean "page 1 was just fetched" when nothing else has moved page since.

What I want is for each request to carry its own facts. loadData is called from initUI, from the refresh runnable posted on the handler, and probably on the main thread from the refresh layout's load-more callback and the helper's reload callback. So it can capture, on the main thread, the page it requests (the current value of page, then incremented as before), the mode (isRefush) and a generation number. The worker only fetches and posts a message whose obj is a small private holder with those three values plus the entries. The handler reads everything from that holder. subList becomes a field written only by the handler, so setCanLoadMore keeps working unchanged on the last merged page.

For superseding, I considered a plain "busy" flag that refuses to start a second load. That would make a pull-to-refresh silently do nothing while a load-more runs, which is worse for the user. A generation counter fits the code better. Any load of page 1 starts a new generation: the first load, a reload from the empty state, and a pull-to-refresh. Load-more requests reuse the current generation. A result whose generation no longer matches is dropped. Load-more does not bump the counter, because if it did, a load-more fired while a refresh's request was in flight would invalidate the refresh and its result would be dropped.

Dropped results still have to stop the spinner they started. So a stale result calls finishRefresh if it was a refresh and finishRefreshLoadMore otherwise, and then breaks without touching the list, setUI or setCanLoadMore. A stale refresh can only happen when another page-1 load, such as a reload, started after it. Finishing its spinner is still right then, because the newer load runs in append mode and would only call finishRefreshLoadMore.

With the requested page carried in the result, the empty-state condition becomes result.page == 1 with an empty page, checked after either branch. This also changes one visible behaviour. Today a pull-to-refresh that returns an empty first page clears the grid and shows nothing, because the page == 2 check sits only in the append branch. With the new check, the same case queues message 1, and the helper shows "暂无新素材,点击刷新" with a way to reload. I think this is the intended behaviour, since the check was clearly meant to detect an empty first page. I name it in the task so nobody is surprised.

As a worked example, take the scenario above. Today the page-3 result replaces the list, calls finishRefresh early, and leaves the load-more spinner spinning. Then the refresh result replaces the list again and calls finishRefresh a second time. With the new code, the refresh bumps the generation from, say, 1 to 2. The page-3 result carries generation 1, so it only calls finishRefreshLoadMore. The refresh result carries generation 2, refresh true and page 1, so it replaces the list and calls finishRefresh.

A second example is a refresh that returns zero entries. Today the list is emptied, setCanLoadMore turns load-more off and the helper stays in state 1 over a blank grid. With the new code, the same happens, and then message 1 runs and switches the helper to state -1 with the prompt text.

Unchanged behaviour: the order in the handler is still setUI(v, 1, "") first and then the merge, and message 1 is still queued, so it runs after case 0 finishes. The page field still ends up one past the page just requested, so its comment stays true. isRefush keeps its role, but it is now read when loadData starts rather than when the handler runs, so its comment needs adjusting. The class comment and the subList comment also become false about which thread touches what, so both need mending. list.addAll(subList) would still throw if getYpList returned null. That was already the case, and it is not what this change is about.

One thing still has to be checked. getYpList receives the handler, probably to post its own messages. If it ever sent what 0 itself, the cast of msg.obj would fail. The present handler already treats every message 0 as "page ready", so it most likely does not. Otherwise nothing outside changes: newInstance keeps its signature, and the category tabs that build the fragments through it are unaffected.

A test should pin down several things. A load-more result arriving after a pull-to-refresh started is not merged and only ends the load-more spinner. A refresh result replaces the list exactly once. An empty page 1 shows the empty-state prompt on the first load, on a reload and on a refresh. An empty later page only disables load-more. And load-more stays enabled after a full 20-entry page.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's videos in a grid, loading pages of entries on a worker thread and merging
- * them on the main thread through a Handler. loadData fetches the current page into subList,
- * advances page and posts message 0. The handler then replaces the list after a pull-to-refresh or
- * appends to it on the first load and on load-more. The fields list, subList, page and isRefush
- * are shared by the worker thread, the refresh callbacks and the handler. Tapping an item opens
- * VideoDetailActivity with that item's id and this fragment's category id.
+ * them on the main thread through a Handler. loadData fixes the page, mode and generation of each
+ * request on the main thread, advances page, and the worker posts message 0 carrying the fetched
+ * page. The handler drops results superseded by a newer page-1 load, then replaces the list after a
+ * pull-to-refresh or appends to it on the first load and on load-more. Only the posted result
+ * crosses threads; list, subList, page and isRefush are used on the main thread. Tapping an item
+ * opens VideoDetailActivity with that item's id and this fragment's category id.
  */
 package com.norvetro.sc;
 
@@ -42,8 +43,8 @@
 	private MaterialRefreshLayout mrl;
 	private SharedPreferences mShared;
 	/**
-	 * list holds every entry shown in the grid; subList holds only the last fetched page, which
-	 * setCanLoadMore checks.
+	 * list holds every entry shown in the grid; subList holds only the last page merged by the
+	 * handler, which setCanLoadMore checks.
 	 */
 	private List<YpEntry> list, subList;
 	private View v;
@@ -51,10 +52,14 @@
 	KViewHelper helper;
 	String type_id = "";
 	/**
-	 * Chooses between replacing and appending in the handler, so each caller sets it before
-	 * calling loadData.
+	 * Chooses between replacing and appending for the next load. loadData reads it when the
+	 * request starts, so each caller sets it before calling loadData.
 	 */
 	private boolean isRefush = false;
+	/**
+	 * Raised each time a load of page 1 starts; the handler drops results from older generations.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Next page number to request: loadData passes the current value and then increments it, so it
 	 * is 2 after the first page loads.
@@ -109,25 +114,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != loadGeneration) {
+					// A newer page-1 load started after this request, so its entries belong to an
+					// older list; only stop the spinner this request started.
+					if (result.refresh) {
+						mrl.finishRefresh();
+					} else {
+						mrl.finishRefreshLoadMore();
+					}
+					break;
+				}
+				subList = result.entries;
 				helper.setUI(v, 1, "");
-				if (isRefush) {
+				if (result.refresh) {
 					list.clear();
 					list.addAll(subList);
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					mrl.finishRefresh();
 				} else {
-					int subSize = subList == null ? 0 : subList.size();
-					// page is 2 here only when the page just fetched was page 1, so an empty first
-					// page queues message 1, which runs after this case and shows the empty-state
-					// text.
-					if (page == 2 && subSize == 0) {
-						handler.sendEmptyMessage(1);
-					}
 					list.addAll(subList);
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					mrl.finishRefreshLoadMore();
+				}
+				int subSize = subList == null ? 0 : subList.size();
+				// An empty first page, from the first load, a reload or a pull-to-refresh, queues
+				// message 1, which runs after this case and shows the empty-state text.
+				if (result.page == 1 && subSize == 0) {
+					handler.sendEmptyMessage(1);
 				}
 				setCanLoadMore();
 				break;
@@ -196,15 +212,36 @@
 	}
 
 	private void loadData() {
+		// Called on the main thread, so the request's page, mode and generation are fixed here and
+		// travel with the result instead of being read back from the shared fields.
+		final int requestPage = page++;
+		final boolean refresh = isRefush;
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				subList = new ArrayList<YpEntry>();
-				subList = NetDataHelper.getInstance(mShared).getYpList(handler,
-						page++, id);
-				handler.sendEmptyMessage(0);
+				PageResult result = new PageResult();
+				result.generation = generation;
+				result.page = requestPage;
+				result.refresh = refresh;
+				result.entries = NetDataHelper.getInstance(mShared).getYpList(handler,
+						requestPage, id);
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * One fetched page together with the request it answers.
+	 */
+	private static class PageResult {
+		int generation;
+		int page;
+		boolean refresh;
+		List<YpEntry> entries;
 	}
 
 	/**
